The upper-line statistics panel is only right when every record carries the same periods as the first. If a class or subject lacks a period, its later figures slide under the wrong heading, and a period absent from the first record never gets a heading. Teachers then read wrong numbers with no warning. Each selected period found in any record should have one column, every figure should stand under its own period, and gaps should stay blank, even for a record with no periods. An empty result should show the usual empty-result page, not earlier rows. Uniform data must look as it does today.

The panel is assembled from three lists: row headers, column items and cells. Today the column items come from the period list of the first record alone, filtered by selectedFilterIds, while each row of cells comes from that record's own period list, filtered the same way. Nothing ties the two together. They agree only when all records carry the same periods in the same order, and the code takes that for granted without checking it.

A concrete input shows the damage. Take filters [1, 2, 3], a first record with periods 1 and 3, and a second with periods 1, 2 and 3. The present code makes columns 1, 3 and the trailing blank. The first row is 1, 3, null, which fits. The second row is 1, 2, 3, null, so its figures for period 2 stand under the heading of period 3, its period 3 lands under the blank heading, and one cell has no column at all.

The reverse order is wrong as well. If the first record has periods 1, 2 and 3 and the second only 1 and 3, there are four columns counting the blank one, but the second row holds just three cells: 1, 3 and null. Period 3 sits under period 2. What the adapter does when asked for the fourth cell of that row still has to be checked, but a list that is too short is a poor thing to hand it in any case.

The cause is that a cell's place is its position in a filtered list and not its period. The cure is to settle the columns once for all records and then ask each record for the period each column stands for. A row is then as long as the column list by construction, and a missing period is a null in the right spot where today the later cells shift to the left.

I use null for the gap because the panel data already contains nulls: every row ends with one to match the trailing empty column. An invented period object without statistics would be a new kind of value that the adapter has probably never met. The adapter's handling of null may depend on the last column and not on the value, so I want to confirm that a null in the middle draws a blank cell that cannot be tapped.

The column order needs some care. Sorting by period code is tempting, but it would reorder the columns whenever the data arrives in another order, and uniform data must keep its present look. So the first record sets the order exactly as it does now, and later records only contribute periods that are still missing. When all records agree, nothing is contributed and the columns are the same as today.

A contributed period goes after the one that precedes it in its own record, and then past neighbours with a smaller code. With records [1, 3] and [2, 3], period 2 has no predecessor, so it starts at the front, steps over 1 and settles before 3, giving [1, 2, 3]. Simply appending in order of first appearance would give 1, 3, 2, which reads badly. The rule leans towards ascending codes: [3, 1] followed by [3, 2, 1] ends as 3, 1, 2. That is not ideal, but each figure is still under its own heading.

I merge the full period lists first and apply the filters afterwards. That way the relative order of two columns does not depend on which others happen to be selected, and switching a filter only shows or hides columns. A selected period that no record carries still gets no column, as now. If one record repeats a period code, the period has one column and the first entry is used; today a repeat in the first record produces two columns.

A record whose period list is null is the extreme form of the same gap. At present it throws as soon as the list is walked, and for the first record even earlier, when its size is read. In the new code it contributes no periods and its row is blank throughout. I would sooner keep that row than drop it, because the header still tells the teacher that the class or subject exists and has no figures.

The tap rule stays the same. In the subject-groups mode a cell can be tapped when the record id is above 0, and otherwise the first selected group id decides. The flag is still written onto the stored period entity on each fill, so a redraw recomputes it. I only give the rule a method of its own, since the cell loop now walks columns and should not carry that decision inline. The parent screen creates one child for each of the two modes, so both branches stay in use.

The other way the panel can misreport is an empty result. fillPanel returns early for an empty list, and its own comment says that the adapter's previous rows and columns stay in place. So after a change of selection, the figures of the earlier request can remain on screen as if they answered the new one. That is the same kind of fault as a shifted cell: a number attached to something it does not belong to.

I handle this in showRecords and not in the drawing code, because an empty answer is news about a request. The screen already has showMessage for that, and I pass it the empty-result string. The binding is checked first, so a late answer after the view is gone touches nothing further. applyEntities then ignores empty lists, which means refreshPanel after an empty answer does nothing. If it raised the page itself, changing a filter during a reload could cover the loading state.

For structure I split fillPanel into small builders for row headers, column items and cells, with the merge and the period lookup beside them. I considered patching the existing cell loop to pad missing entries, but it would still depend on the first record's list and never show a period that record lacks. The lookup is a plain linear search; the lists are probably a handful of entries long, so a map per row would buy nothing. The class's public methods keep their signatures.

A test should pin down the columns and rows for the two mixed examples, with filters [1, 2, 3]: four columns in both, and the short record's row as 1, null, 3, null. It should check that uniform records give the same headings and cells as before, including when their codes are not ascending, and that a record without a period list yields only nulls. Last, a non-empty answer followed by an empty one should end on the empty-result page, and a further non-empty answer should bring the panel back with the new rows.

@@ -2,9 +2,11 @@
  * Shows upper-line statistics in a scrollable panel, with one row per record and one column per
  * selected period. initView reads the arguments, attaches the presenter and calls loadData.
  * requestData then picks the request form from the report type and the analysis type. The
- * presenter answers with showRecords, showMessage or showError. showRecords stores the records,
- * and applyEntities either builds a ScrollablePanelAdapter or refreshes the existing one through
- * fillPanel. The selected groups, filters and subject codes come in through the setters and take
+ * presenter answers with showRecords, showMessage or showError. showRecords stores the records and
+ * shows the empty-result page when there are none. Otherwise applyEntities either builds a
+ * ScrollablePanelAdapter or refreshes the existing one through fillPanel, which places each cell
+ * under the column of its own period, also when the records hold different periods.
+ * The selected groups, filters and subject codes come in through the setters and take
  * effect on the next request or refreshPanel. Tapping a panel segment opens GroupUpperLineDialog
  * with that segment's students.
  */
@@ -31,6 +33,7 @@
 import com.belderen.teacher.report.ui.adapter.ScrollablePanelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -184,7 +187,7 @@
 
     /**
      * Redraws the stored records with the current filters and sends no request, so it suits a
-     * change made through setSelectedFilters.
+     * change made through setSelectedFilters. Without stored records it does nothing.
      */
     public void refreshPanel() {
         applyEntities(entities);
@@ -229,12 +232,18 @@
     public void showRecords(List<UpperLineStatEntity.RecordEntity> entities) {
         hideLoading();
         this.entities = entities;
+        // An empty result is shown as the empty-result page, so rows of an earlier request are
+        // not taken for the answer to this one.
+        if (binding != null && entities != null && entities.isEmpty()) {
+            showMessage(getString(R.string.empty_search_result));
+            return;
+        }
         applyEntities(this.entities);
     }
 
     private void applyEntities(List<UpperLineStatEntity.RecordEntity> entities) {
-        // Records that arrive after the view is destroyed, or null records, are ignored.
-        if (entities == null || binding == null) {
+        // Null or empty records, and records that arrive after the view is destroyed, are ignored.
+        if (entities == null || entities.isEmpty() || binding == null) {
             return;
         }
         String title;
@@ -275,10 +284,16 @@
 
     private void fillPanel(ScrollablePanelAdapter panelAdapter, List<UpperLineStatEntity
             .RecordEntity> entities) {
-        // Empty records return early and leave the adapter's previous rows and columns in place.
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
+        // Columns and cells are built from the same period list, so every row is as long as the
+        // column list and each cell stands under its own period.
+        List<UpperLineStatEntity.RecordEntity.PeriodEntity> columnPeriods =
+                selectPeriods(mergePeriods(entities));
+        panelAdapter.setRowHeaders(buildRowHeaders(entities));
+        panelAdapter.setColumnItems(buildColumnItems(columnPeriods));
+        panelAdapter.setPanelData(buildPanelData(entities, columnPeriods));
+    }
+
+    private List<RowHeaderInfo> buildRowHeaders(List<UpperLineStatEntity.RecordEntity> entities) {
         //左侧
         int entityCount = entities.size();
         List<RowHeaderInfo> rowHeaders = new ArrayList<>();
@@ -292,21 +307,56 @@
             rowHeader.setName(headerName);
             rowHeaders.add(rowHeader);
         }
-        panelAdapter.setRowHeaders(rowHeaders);
-        //上侧item
-        List<UpperLineStatEntity.RecordEntity.PeriodEntity> periodEntities = entities.get(0)
-                .getPeriodList();
-        List<ColumnItem> columnItems = new ArrayList<>();
-        int periodCount = periodEntities.size();
-        for (int i = 0; i < periodCount; i++) {
-            int periodCode = periodEntities.get(i).getIndex();
+        return rowHeaders;
+    }
+
+    /**
+     * Merges the periods of all records into one list that holds each period code once. The first
+     * record sets the order. A period it lacks goes after the one that precedes it in its own
+     * record and past neighbours with a smaller code, so [1, 3] and [2, 3] give [1, 2, 3].
+     */
+    private List<UpperLineStatEntity.RecordEntity.PeriodEntity> mergePeriods(
+            List<UpperLineStatEntity.RecordEntity> entities) {
+        List<UpperLineStatEntity.RecordEntity.PeriodEntity> merged = new ArrayList<>();
+        for (UpperLineStatEntity.RecordEntity recordEntity : entities) {
+            int insertAt = 0;
+            for (UpperLineStatEntity.RecordEntity.PeriodEntity period : getPeriods(recordEntity)) {
+                int position = findPeriod(merged, period.getIndex());
+                if (position < 0) {
+                    position = insertAt;
+                    while (position < merged.size()
+                            && merged.get(position).getIndex() < period.getIndex()) {
+                        position++;
+                    }
+                    merged.add(position, period);
+                }
+                insertAt = position + 1;
+            }
+        }
+        return merged;
+    }
+
+    private List<UpperLineStatEntity.RecordEntity.PeriodEntity> selectPeriods(
+            List<UpperLineStatEntity.RecordEntity.PeriodEntity> periods) {
+        List<UpperLineStatEntity.RecordEntity.PeriodEntity> selected = new ArrayList<>();
+        for (UpperLineStatEntity.RecordEntity.PeriodEntity period : periods) {
+            int periodCode = period.getIndex();
             // Only selected periods become columns. For example, periods 1 to 6 with filters [1,
             // 4] give two columns plus the trailing blank one.
-            if (!selectedFilterIds.contains(periodCode)) {
-                //不在已选择的范围里，不需要展示
-                continue;
-            }
-            String periodName = periodEntities.get(i).getName();
+            if (selectedFilterIds.contains(periodCode)) {
+                selected.add(period);
+            }
+        }
+        return selected;
+    }
+
+    private List<ColumnItem> buildColumnItems(
+            List<UpperLineStatEntity.RecordEntity.PeriodEntity> columnPeriods) {
+        //上侧item
+        List<ColumnItem> columnItems = new ArrayList<>();
+        for (UpperLineStatEntity.RecordEntity.PeriodEntity period : columnPeriods) {
+            int periodCode = period.getIndex();
+            String periodName = period.getName();
             ColumnItem columnItem = new ColumnItem();
             columnItem.setIndex(periodCode);
             columnItem.setName(periodName);
@@ -315,39 +365,69 @@
         // A trailing empty column is added. Each row gets a matching null cell below, so row
         // length equals column count.
         columnItems.add(new ColumnItem());
-        panelAdapter.setColumnItems(columnItems);
-
+        return columnItems;
+    }
+
+    private List<List<UpperLineStatEntity.RecordEntity.PeriodEntity>> buildPanelData(
+            List<UpperLineStatEntity.RecordEntity> entities,
+            List<UpperLineStatEntity.RecordEntity.PeriodEntity> columnPeriods) {
         //grid item
         List<List<UpperLineStatEntity.RecordEntity.PeriodEntity>> panelData = new
                 ArrayList<>();
-        for (int i = 0; i < entityCount; i++) {
-            List<UpperLineStatEntity.RecordEntity.PeriodEntity> allEntities = entities.get(i)
-                    .getPeriodList();
+        for (UpperLineStatEntity.RecordEntity recordEntity : entities) {
+            List<UpperLineStatEntity.RecordEntity.PeriodEntity> periods = getPeriods(recordEntity);
             List<UpperLineStatEntity.RecordEntity.PeriodEntity> newEntities = new ArrayList<>();
-            long dataId = entities.get(i).getId();
-            for (UpperLineStatEntity.RecordEntity.PeriodEntity entity : allEntities) {
-                int periodCode = entity.getIndex();
-                if (!selectedFilterIds.contains(periodCode)) {
-                    //不在已选择的范围里，不需要展示
+            for (UpperLineStatEntity.RecordEntity.PeriodEntity columnPeriod : columnPeriods) {
+                int position = findPeriod(periods, columnPeriod.getIndex());
+                if (position < 0) {
+                    // The record lacks this period, so its cell stays blank.
+                    newEntities.add(null);
                     continue;
                 }
-                // In the subject-groups mode a cell is clickable when its record id is above 0;
-                // otherwise the first selected group id decides. The flag is written onto the
-                // stored entity, so refreshPanel recomputes it.
-                if (this.analysisType.equals(ARG_SUBJECT_GROUPS)) {
-                    entity.setCanClick(dataId > 0);
-
-                } else {
-                    entity.setCanClick(selectedGroupIds.size() > 0 && selectedGroupIds.get(0) > 0);
-                }
+                UpperLineStatEntity.RecordEntity.PeriodEntity entity = periods.get(position);
+                // The flag is written onto the stored entity, so refreshPanel recomputes it.
+                entity.setCanClick(isRowClickable(recordEntity));
                 newEntities.add(entity);
             }
             newEntities.add(null);
             panelData.add(newEntities);
         }
 
-        panelAdapter.setPanelData(panelData);
-
+        return panelData;
+    }
+
+    /**
+     * In the subject-groups mode the cells of a record are clickable when its id is above 0;
+     * otherwise the first selected group id decides.
+     */
+    private boolean isRowClickable(UpperLineStatEntity.RecordEntity recordEntity) {
+        if (this.analysisType.equals(ARG_SUBJECT_GROUPS)) {
+            return recordEntity.getId() > 0;
+        }
+        return selectedGroupIds.size() > 0 && selectedGroupIds.get(0) > 0;
+    }
+
+    /**
+     * Returns the position of the first period with the given code, or -1 if there is none.
+     */
+    private int findPeriod(List<UpperLineStatEntity.RecordEntity.PeriodEntity> periods,
+                           int periodCode) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getIndex() == periodCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<UpperLineStatEntity.RecordEntity.PeriodEntity> getPeriods(
+            UpperLineStatEntity.RecordEntity recordEntity) {
+        List<UpperLineStatEntity.RecordEntity.PeriodEntity> periods = recordEntity.getPeriodList();
+        // A record without a period list counts as one that lacks every period.
+        if (periods == null) {
+            return Collections.emptyList();
+        }
+        return periods;
     }
 
     /**
